The AQHI bands live in two parallel switch statements: one turns a reading string into a risk level and the other turns the same string into a display color. The comment even warns that both must be changed together, and nothing enforces it. If they drift apart, a widget would show a number in a color that does not match its level. Each level should own its numeric band and its color, so both lookups come from one definition. Today's results for every input, including "-", "10+", "" and null, must stay the same.

Today `getRiskWithInt` and `getColorWithInt` each hold their own switch over string literals. "-", "1", "2" and "3" are LOW and green (0xFF54B452). "4" to "6" are MODERATE and 0xFFFEA322. "7" is HIGH and 0xFFE7192D. "8" to "10" are VERY_HIGH and 0xFFA14524. Everything else falls to the default: SERIOUS, or 0xFF010101. The javadoc on `getColorWithInt` admits the problem: the two switches use the same bands, and a maintainer has to remember to change both. That is the weakness. The band table is the one piece of domain knowledge in these helpers, and it is written twice with no link between the copies. The color is really a property of the level, yet the enum constants do not carry it.

My plan is to give every constant its own inclusive band (`minValue`, `maxValue`) and its ARGB `color`, passed through the constructor next to the names and drawables. `getRiskWithInt` then finds the constant whose band holds the value. `getColorWithInt` becomes a one-liner returning `getRiskWithInt(iNum).color`, so the two can never disagree. The header comment and the javadoc on both helpers have to be rewritten, because they describe the switches.

I considered the obvious shortcut: keep `getRiskWithInt` as a switch and build `getColorWithInt` on top of it with a second switch over the enum. That removes half the duplication but still leaves colors in a table outside the enum. It also leaves the bands as a list of literals that cannot be asked "does 9 fall in VERY_HIGH?". Storing the data on the constants is what an enum is for. It also lets me expose `getColor()` and `covers(int)`, so other code can colour an already-parsed level without turning it back into a string.

The hard part is keeping today's results exactly, because the switch matches strings, not numbers. Only the literal texts "1" to "10" and "-" are recognised. "07", "+7", " 7" and "7.0" all fall to the default and give SERIOUS. A plain `Integer.parseInt` would be looser: it turns "07" and "+7" into 7, and it even accepts non-ASCII decimal digits. After parsing I therefore require `Integer.toString(value).equals(iNum)`. That round-trip holds only for the canonical decimal spelling, so anything else goes to SERIOUS as before. A parse failure, such as "" or "10+", also returns SERIOUS.

The placeholder "-" needs its own check before parsing, since `parseInt` would reject it. I name it with a private static constant declared after the enum constants, and static methods may use it.

Null also matters. Today a `switch` on a null string throws NullPointerException, and the javadoc says so. `Integer.parseInt(null)` would throw NumberFormatException instead, and the new code would quietly return SERIOUS. Because the first statement is `iNum.equals(NO_READING)`, a null argument still throws NullPointerException there, and the documented contract holds.

For the bands themselves, LOW is 1 to 3, MODERATE 4 to 6, HIGH 7 to 7 and VERY_HIGH 8 to 10. SERIOUS is 11 to `Integer.MAX_VALUE`, since it has no upper limit. Zero and negative canonical numbers such as "0" or "-5" lie in no band. The loop over `values()` finds nothing, and the method returns SERIOUS just as the old default did. The loop runs in declaration order, and the bands do not overlap, so order does not change any result. Numbers too large for an int fail to parse and give SERIOUS, which again matches the default branch.

Two examples show the behaviour. With "9", the old switch hits the "8"/"9"/"10" case and returns VERY_HIGH, and the color switch returns 0xFFA14524. With the new code, "9" is not "-", parses to 9, round-trips to "9", and VERY_HIGH covers 8..10, so it returns VERY_HIGH with that level's color 0xFFA14524. With "07", the old switch finds no case and returns SERIOUS and 0xFF010101. The new code parses 7, but `Integer.toString(7)` is "7", not "07", so it returns SERIOUS and SERIOUS's color 0xFF010101. Both results are unchanged.

The constructor gains three parameters, and every constant line changes to pass them. The colors move verbatim from the old switch into the constants. I use `@ColorInt` from the same support annotation package that already supplies `@DrawableRes`, so it needs only one new import and no new dependency. The constructor line is already long, so I wrap the drawable parameters onto a second line with a double-tab continuation. The constant lines stay single lines, like the existing ones.

Callers should be unaffected. The small widget passes `String.valueOf(holder.getAqhi())` to `getColorWithInt` and gets the same int back. The widget base class passes `low` and `high` to `getRiskWithInt` and gets the same levels. The signatures and return types of both static helpers stay as they are. The name lookups `getRiskWithName` and `getRiskWithNameCS` are unrelated to the bands, and I leave them alone. `getIconId` and its locale comment are also untouched.

The new public members are additions only. `getColor()` returns the stored color. `covers(int)` reports whether a value lies inside the inclusive band. I do not expose the raw bounds, because SERIOUS's upper bound is a sentinel rather than a meaningful number. `covers` says what callers actually want to know.

The existing Kotlin test already checks the level for "-", "3", "4", "6", "7", "8", "10" and "10+" and the color for "1", "5", "7", "9" and "10+", and all of those keep their results. The tests should add cases that pin down the stricter parsing: "07", "+7", "0", "-5", "11" and "" must all give SERIOUS and 0xFF010101, and null must still throw NullPointerException. They should also check that `getColorWithInt(s)` equals `getRiskWithInt(s).getColor()` across a sweep of strings, which is exactly the invariant this work exists to guarantee. A direct check of `covers` at band edges also helps: HIGH covers 7 but not 6 or 8, and SERIOUS covers 11 and a very large value.

The header comment currently says the helpers use "shared bands". After the rewrite the bands belong to the levels themselves, so I reword it to say each level carries its band and color and the helpers derive from them. The two old javadocs disappear with the switches. The new one on `getRiskWithInt` restates the accepted forms, the SERIOUS fallback and the null behaviour. The one on `getColorWithInt` says its result is always the color of the level `getRiskWithInt` gives.

@@ -1,11 +1,12 @@
 /*
- * Five ordered risk levels, each with English, traditional-Chinese and simplified-Chinese names
- * and one drawable per language, the three drawables being the same for each level. Static helpers
- * map a numeric string to a level or an ARGB color using shared bands, or map a name back to a
- * level, returning LOW when nothing matches.
+ * Five ordered risk levels, each with English, traditional-Chinese and simplified-Chinese names,
+ * one drawable per language, the three drawables being the same for each level, and its own band
+ * of AQHI values with the ARGB color that shows it. Static helpers map a numeric string to a level
+ * or a color through those bands, or map a name back to a level, returning LOW when nothing matches.
  */
 package hk.gov.tortetec.aqhi.bean;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 
 import hk.gov.tortetec.aqhi.R;
@@ -13,11 +14,14 @@
 import java.util.Locale;
 
 public enum Risk {
-	LOW("LOW", "低", "低", R.drawable.low_en_and_ch, R.drawable.low_en_and_ch, R.drawable.low_en_and_ch),
-	MODERATE("MODERATE", "中", "中", R.drawable.moderate_en_and_ch, R.drawable.moderate_en_and_ch, R.drawable.moderate_en_and_ch),
-	HIGH("HIGH", "高", "高", R.drawable.high_en_and_ch2x, R.drawable.high_en_and_ch2x, R.drawable.high_en_and_ch2x),
-	VERY_HIGH("VERY HIGH", "甚高", "甚高", R.drawable.veryhigh_en_and_ch, R.drawable.veryhigh_en_and_ch, R.drawable.veryhigh_en_and_ch),
-	SERIOUS("SERIOUS", "嚴重", "严重", R.drawable.serious_en_and_ch, R.drawable.serious_en_and_ch, R.drawable.serious_en_and_ch);
+	LOW("LOW", "低", "低", 1, 3, 0xFF54B452, R.drawable.low_en_and_ch, R.drawable.low_en_and_ch, R.drawable.low_en_and_ch),
+	MODERATE("MODERATE", "中", "中", 4, 6, 0xFFFEA322, R.drawable.moderate_en_and_ch, R.drawable.moderate_en_and_ch, R.drawable.moderate_en_and_ch),
+	HIGH("HIGH", "高", "高", 7, 7, 0xFFE7192D, R.drawable.high_en_and_ch2x, R.drawable.high_en_and_ch2x, R.drawable.high_en_and_ch2x),
+	VERY_HIGH("VERY HIGH", "甚高", "甚高", 8, 10, 0xFFA14524, R.drawable.veryhigh_en_and_ch, R.drawable.veryhigh_en_and_ch, R.drawable.veryhigh_en_and_ch),
+	SERIOUS("SERIOUS", "嚴重", "严重", 11, Integer.MAX_VALUE, 0xFF010101, R.drawable.serious_en_and_ch, R.drawable.serious_en_and_ch, R.drawable.serious_en_and_ch);
+
+	/** The placeholder given when there is no reading; it counts as LOW. */
+	private static final String NO_READING = "-";
 
 	private String nameEN;
 	private String nameCT;
@@ -26,10 +30,20 @@
 	@DrawableRes
 	private int iconEN, iconCT, iconCS;
 
-	Risk(String nameEN, String nameCT, String nameCS, @DrawableRes int iconEN, @DrawableRes int iconCT, @DrawableRes int iconCS) {
+	/** Inclusive band of AQHI values; SERIOUS has no upper bound. */
+	private int minValue, maxValue;
+
+	@ColorInt
+	private int color;
+
+	Risk(String nameEN, String nameCT, String nameCS, int minValue, int maxValue, @ColorInt int color,
+			@DrawableRes int iconEN, @DrawableRes int iconCT, @DrawableRes int iconCS) {
 		this.nameEN = nameEN;
 		this.nameCT = nameCT;
 		this.nameCS = nameCS;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.color = color;
 		this.iconEN = iconEN;
 		this.iconCT = iconCT;
 		this.iconCS = iconCS;
@@ -49,55 +63,38 @@
 	}
 
 	/**
-	 * The bands are "-" and 1-3 for LOW, 4-6 for MODERATE, 7 for HIGH and 8-10 for VERY_HIGH.
-	 * Anything else, such as "11" or "", gives SERIOUS, and null throws NullPointerException.
+	 * "-" gives LOW; otherwise iNum must be a plain decimal such as "7", and the level whose band
+	 * holds it is returned. Anything else, such as "07", "0" or "", gives SERIOUS, and null throws
+	 * NullPointerException.
 	 */
 	public static Risk getRiskWithInt(String iNum) {
-		switch (iNum) {
-			case "-":
-			case "1":
-			case "2":
-			case "3":
-				return LOW;
-			case "4":
-			case "5":
-			case "6":
-				return MODERATE;
-			case "7":
-				return HIGH;
-			case "8":
-			case "9":
-			case "10":
-				return VERY_HIGH;
-			default:
-				return SERIOUS;
+		if (iNum.equals(NO_READING)) {
+			return LOW;
 		}
+		int value;
+		try {
+			value = Integer.parseInt(iNum);
+		} catch (NumberFormatException e) {
+			return SERIOUS;
+		}
+		// Only the canonical spelling counts, so "07" or "+7" still give SERIOUS.
+		if (!Integer.toString(value).equals(iNum)) {
+			return SERIOUS;
+		}
+		for (Risk risk : values()) {
+			if (risk.covers(value)) {
+				return risk;
+			}
+		}
+		return SERIOUS;
 	}
 
 	/**
-	 * Uses the same bands as getRiskWithInt, so both switches must change together to keep a
-	 * value's color matching its level.
+	 * The color of the level that getRiskWithInt gives, so a value's color always matches its level.
 	 */
+	@ColorInt
 	public static int getColorWithInt(String iNum) {
-		switch (iNum) {
-			case "-":
-			case "1":
-			case "2":
-			case "3":
-				return 0xFF54B452;
-			case "4":
-			case "5":
-			case "6":
-				return 0xFFFEA322;
-			case "7":
-				return 0xFFE7192D;
-			case "8":
-			case "9":
-			case "10":
-				return 0xFFA14524;
-			default:
-				return 0xFF010101;
-		}
+		return getRiskWithInt(iNum).color;
 	}
 
 	public String getNameCS() {
@@ -126,4 +123,16 @@
 		if (SERIOUS.nameCS.equals(tmp) || SERIOUS.nameCT.equals(tmp) || SERIOUS.nameEN.equals(tmp)) return SERIOUS;
 		return LOW;
 	}
+
+	@ColorInt
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Whether value lies inside this level's inclusive band.
+	 */
+	public boolean covers(int value) {
+		return value >= minValue && value <= maxValue;
+	}
 }
